The table helpers disagree on how they compare values. Counting rows compares a field's text form with the value a test gives, but looking up a single row compares the raw stored object. A field kept as a number, such as an id, therefore never matches, and the lookup returns null. Also, an odd number of field/value arguments to the count either crashes or quietly counts nothing. Both helpers should match rows the same way, and a malformed count should fail clearly.

The server rows come back as `Map<String, Object>`, so a field may hold a String, a Long, a Boolean or nothing. `count` compares `fieldValues[i + 1]` with `String.valueOf(r.get(fieldValues[i]))`, which turns any stored value into text before the comparison. `row` instead does `value.equals(r.get(key))`, which compares a String with whatever object is stored. Take a row where "id" holds the number 5. `count("user", "id", "5")` gives 1, but `row("user", "id", "5")` gives null, because "5".equals(5L) is false. A test that counts a row and then fetches it sees it exist and not exist at once. A test that only fetches fails with a null row that looks like a missing server write.

I want one matching rule shared by both helpers. The rule that `count` already uses is the right one to keep: tests write values as strings, and comparing text is what already works there. I move the loop body of `count` into a private `holds(row, fieldValues...)` and call it from both helpers. `row` passes its key and value as a single pair. This is better than patching `row` alone with its own `String.valueOf`, because the two helpers would drift apart again. Turning the test's string into the stored type is not an option either, since the helper cannot know which type a field uses.

The second weakness is in `count` itself. The loop reads `fieldValues[i + 1]` for every even `i`. With an odd count of strings, say `count("user", "id")`, the result depends on the table. If the table has rows, the first one throws ArrayIndexOutOfBoundsException, which points at the helper and not at the call. If the table is empty, the lambda never runs and the result is 0. A check such as `assertEquals(0, count("user", "id"))` then passes for the wrong reason. I fail at once with a message that names the count of strings given, using the `fail` the class already imports. No correct call passes an odd number, so nothing that works today changes.

One edge case follows from sharing the rule. Under `count` a missing field already reads as the text "null", so `row(table, key, "null")` would now match a row without that key, where before it never matched. This is the same quirk `count` has, and I keep it rather than alter what `count` returns. Another edge case is a value stored as a String. For that, the new `row` behaves exactly as the old one, since `String.valueOf` of a String is itself.

A test should pin down three things. First, with a row whose numeric field holds 5, `row(table, field, "5")` returns that row and `count(table, field, "5")` returns 1. Second, a String field still matches as before. Third, `count` with three strings fails on an empty table as well as a full one.

@@ -150,19 +150,28 @@
 
     /** How many rows of the server's table hold all these field, value pairs. */
     public static long count(String table, String... fieldValues) {
-        return Backend.rows(table).stream().filter(r -> {
-            for (int i = 0; i < fieldValues.length; i += 2) {
-                if (!fieldValues[i + 1].equals(String.valueOf(r.get(fieldValues[i])))) {
-                    return false;
-                }
-            }
-            return true;
-        }).count();
+        if (fieldValues.length % 2 != 0) {
+            fail("fields and values must come in pairs, got " + fieldValues.length + " strings");
+        }
+        return Backend.rows(table).stream().filter(r -> holds(r, fieldValues)).count();
     }
 
     /** The first row of the server's table whose field holds this value, or null. */
     public static Map<String, Object> row(String table, String key, String value) {
-        return Backend.rows(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
+        return Backend.rows(table).stream().filter(r -> holds(r, key, value)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether the row holds all these field, value pairs. A field may be kept as a number or other object,
+     * so each value is compared with the field's text, as a test writes it.
+     */
+    private static boolean holds(Map<String, Object> row, String... fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!fieldValues[i + 1].equals(String.valueOf(row.get(fieldValues[i])))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first fragment of this type among the manager's fragments and theirs, depth first. */
